The media session lets an app offer custom actions next to the standard ones, but only as one whole list. To change the icon of a like button or drop an action that no longer applies, a caller has to rebuild the complete list and can easily lose or reorder entries that other code put there. Please make it possible to offer, update or withdraw one custom action by its identifier, with the others and their order untouched. Replacing the whole list must keep working, and the documentation should explain how custom actions reach the delegate.

The session contract exposes custom actions as a single mutable property, customActions, typed as a read-only List. Its own comment says that the whole list can be swapped at once, and nothing next to it works on a single entry. Any caller that wants to touch one action therefore has to read the list, find the entry by its identifier, build a new list and assign it. That is tolerable once, but custom actions are often toggles, such as a like button whose icon changes with each press, so the same splice tends to be rewritten wherever such a button lives.

A concrete case shows the risk. Say the list holds two actions with the identifiers "rewind" and "like", and the caller wants a filled icon for "like". The short way today, assigning listOf(filledLike), leaves one entry and silently drops "rewind". Assigning customActions + filledLike gives three entries, with the old and the new "like" side by side. With putCustomAction(filledLike) the result is "rewind" followed by the new "like", which is two entries in the same order as before. An action with the unknown identifier "sleep" goes to the end as a third entry.

I put both operations on the session interface as functions with bodies, built only on the customActions property. ArdPlayerMediaSessionImpl implements this interface, and bodies here mean that it does not need to change to gain them, unless it happens to declare members with the same names, which is unlikely but worth checking. The other obvious route is to turn the property into a MutableList, but then a change made in place bypasses the setter. The setter is probably where the implementation publishes the new list to Android, so a silent in-place change could leave the buttons on screen stale. Each change to the list therefore ends in one ordinary assignment, the same path that a full swap takes.

The identifier is the right key because it is the string that the delegate receives as action in onCustomAction. CustomAction offers it as action, and I compare with plain equality, so identifiers that differ only in case stay separate. Position matters as well, since a surface that shows these buttons will probably follow the list order, and a toggle that jumps to the end on every press would be irritating. That is why an update takes the place of the entry it replaces instead of being removed and appended.

Nothing stops a caller from assigning a list that contains the same identifier twice, so the update has to cope with that. I filter out every entry with the identifier and insert the new one at the index where the first match stood. Everything before that index is by definition a different action, so the index is still valid in the filtered list. For "like", "rewind", "like" the outcome is the new "like" followed by "rewind", with no stale duplicate left over.

Withdrawal filters by identifier and compares sizes. If nothing matches, removeCustomAction returns false and does not assign at all, so an unneeded removal does not trigger the setter. If something matches, it assigns the remaining list and returns true. Neither function is atomic, because each reads the property and then writes it. I do not add locking to an interface that has none, but the comment should tell callers to stick to one thread.

Changing the offer at runtime makes one delegate detail more relevant. The implementation forwards onCustomAction straight to the delegate with whatever string arrives, and a controller may still hold the previous list for a moment. A withdrawn identifier can therefore still turn up, and the callback should say so. It also helps to state at supportedActions that custom actions have no bit there, so that nobody looks for a flag to flip when offering one. The opening comment of the file needs to mention the single-action route too.

A test can use a small fake session that stores the list and counts assignments. It should pin down appending to an empty list, replacing in the middle with the order kept, collapsing duplicates, and removing a known identifier with a true result. It should also check that removing an unknown one returns false with no assignment, and that the list originally handed in is never modified. Assigning customActions directly keeps its present meaning, since the property's type and name stay as they are.

@@ -2,8 +2,8 @@
  * Declares the contract for a media session that forwards Android session callbacks, including
  * button events from headphones, to a replaceable Delegate. Every Delegate callback has a default
  * body that only logs an error, so implementers override just the actions they handle and
- * advertise them through supportedActions. The session also holds a list of custom actions and
- * exposes a nullable session token.
+ * advertise them through supportedActions. The session also holds a list of custom actions, which
+ * can be swapped as a whole or changed one action at a time, and exposes a nullable session token.
  */
 package de.briritra.ardplayer.lib
 
@@ -27,9 +27,40 @@
     var delegate: Delegate
     /**
      * Custom actions offered beyond the standard ones; being a var, the whole list can be swapped
-     * at once.
+     * at once. Use [putCustomAction] and [removeCustomAction] to change a single action and keep
+     * the others.
      */
     var customActions: List<PlaybackStateCompat.CustomAction>
+
+    /**
+     * Offers a single custom action in addition to the current [customActions].
+     * An action with the same identifier is replaced and keeps its position, a new one is appended.
+     * Reads and then assigns [customActions], so call it from the thread that changes the list.
+     */
+    fun putCustomAction(customAction: PlaybackStateCompat.CustomAction) {
+        val current = customActions
+        val position = current.indexOfFirst { it.action == customAction.action }
+        val updated = current.filterNot { it.action == customAction.action }.toMutableList()
+        // Only other actions precede the first match, so its index is valid in the filtered list.
+        updated.add(if (position < 0) updated.size else position, customAction)
+        customActions = updated
+    }
+
+    /**
+     * Withdraws the custom action with the given identifier and keeps all others in order.
+     * [customActions] is only assigned if there is something to remove.
+     * @return true if the action was offered before, false if the identifier is unknown
+     */
+    fun removeCustomAction(action: String): Boolean {
+        val current = customActions
+        val remaining = current.filterNot { it.action == action }
+        if (remaining.size == current.size) {
+            return false
+        }
+        customActions = remaining
+        return true
+    }
+
     /**
      * an interface for callbacks from Android including buttons events from headphones
      * defines the overriding callbacks, if those are not overridden the callbacks will not be executed
@@ -37,6 +68,8 @@
     interface Delegate {
         // Default bodies never throw; they only call Log.e, so a missed override shows up in the
         // log while the call itself is otherwise ignored.
+        // The action is normally the identifier of an entry in customActions. A controller may
+        // still send one that was withdrawn a moment ago, so ignore identifiers you do not know.
         fun onCustomAction(action: String?, extras: Bundle?) {
             Log.e(TAG,"Callback for supported Action not implemented: onCustomAction(action, extras)")
         }
@@ -119,6 +152,8 @@
         /**
          * Implement this property in the [Delegate] to return supported actions for your
          * Mediasession
+         * Custom actions have no bit in this flag, they are offered through
+         * [ArdPlayerMediaSession.customActions] alone.
          * @return a flag which contains all the desired supported actions for the Mediasession
          */
         @DelegateActions
